The login tests only cover a brand-new user entering an SMS code, a wrong code followed by a resend after the countdown, and a password login for a registered number. Several login paths have no tests. Nothing shows that a registered user's SMS login skips the profile screen, or that resend does nothing while the countdown runs. Nothing checks which account the session belongs to after a password login, that a refused attempt leaves nobody logged in, or that an unregistered number is turned away. These are the paths users hit most often, so a regression in any of them would currently go unnoticed.

Today the test class has three cases. The first drives a new number through code entry to PerfectInformationActivity. It reads the LoginState preferences inline to confirm that the stored userId matches Store.byPhone(...).uid, then skips to MainActivity. The second types a deliberately wrong code, expects the toast 验证码错误或已失效 and no started activity, idles the main looper for 61 seconds, taps tv_send once it reads 再次发送, and logs in with the new code. The third registers 13800000003 through ChatTest.user, is refused with 手机号或密码错误 for a wrong password, and then sees MainActivity start for the right one.

Each of those cases checks only one side of a branch. For the SMS flow, only a new user's route is tested, so nothing says what a number that already has an account and a nickname should see. The resend button is only tapped after the countdown has run out, so a tv_send that asks for a new code at any moment would pass every test. The password test proves that MainActivity opens, but it never checks whose session was saved. Neither refusal test checks that the session stays empty.

The first thing I want is a small helper that returns the userId from LoginState, with the same "" default the first test uses now. The session check will appear in five places, and repeating getSharedPreferences with the name and mode each time is noisy and easy to get wrong. The first test's existing assertion switches to the helper without changing what it compares.

For the registered user, I register 13800000005 with ChatTest.user and the nickname Ben, just as the password test does for its number. Then I go through askForCode and type the code from Store.codeFor. With a name already on the server, the app should open MainActivity directly, without the profile screen. The stored uid must equal Store.byPhone("13800000005").uid, and main must not be finishing. Under the present tests, this number could land on PerfectInformationActivity and nobody would notice. The new case calls next(code, MainActivity.class), so that outcome fails. ChatTest.user is declared in a way that needs throws Exception, as the password test shows, so the new test declares it too.

In the wrong-code test, I add one assertion right after the existing assertNull. A refused code must leave no userId in LoginState. Nothing registers this number beforehand, so the helper's "" default is exactly what an untouched session gives. I do not add the same check to the password test's first refusal. ChatTest.user probably does more than register, and if it logs in as part of its setup, that assertion would measure the helper rather than the login screen. That still has to be checked before anyone relies on it.

The countdown case uses its own number, 13800000004, and remembers the first code Store issued. It idles the main looper for 10 seconds, well inside the 61 seconds the existing test waits out. At that point tv_send must not read 再次发送. I use assertNotEquals rather than predicting the exact countdown text, since the wording of the running countdown is the activity's business. A tap on tv_send and a plain idle follow, and Store must still hold the same code. The strongest check comes last. The first code must still log in and reach PerfectInformationActivity. The app's own toast says a code can be 已失效, which probably means a reissued code invalidates the old one, so a premature resend would break that final step even if the Store check raced with a background request.

There is one concern with that case. If TestSupport.tap calls performClick directly, a listener on a disabled view can still fire, because performClick does not look at the enabled state. If the activity relies on setEnabled(false) alone, the new test would fail. That would be a flaw in the test rather than a real finding about the app, since a user's tap goes through the same listener only when the view is enabled. Either way, the expectation is the right one.

The password test gains one assertion after the class-name check. LoginState must hold Store.byPhone("13800000003").uid. Right now MainActivity could open with a stale or empty session and the test would still pass. The SMS path already checks exactly this, so the two login routes should be held to the same standard.

For an unregistered number, 13800000006, I type secret1, tap rl_select and tv_confirm, and wait for the toast as the existing test does. I expect the same 手机号或密码错误 message. A login screen that says the same thing for an unknown number and a wrong password is the usual behaviour, and this message is the only one the code shows for password refusals. After the toast, no activity may have been started and the session must still be empty. No ChatTest.user call happens there, so the "" check is sound.

To take one example, 13800000005 with its correct code is accepted today by nothing stricter than whatever screen happens to come next. Under the new case, it must reach MainActivity with userId equal to that number's uid. In the countdown case, at 10 seconds tv_send reads something other than 再次发送. After a tap, Store.codeFor("13800000004") is unchanged, and the original code still opens PerfectInformationActivity.

Each new case uses a number no other test touches, 13800000004 to 13800000006. The tests therefore do not depend on Store state left behind by a neighbour if the backend keeps records across tests. They also rely on lastToast starting out null in each test, which the existing refusal tests already assume. I add the assertNotEquals static import beside the other Assert imports and update the class javadoc so it names the new paths. It also drops the word it used to describe the backend. The header comment about askForCode and TestSupport stays true.

I leave every existing assertion in place and add new checks only. The 61-second wait, the peek-then-get pattern and the rl_select comment in the password test are unchanged.

@@ -12,6 +12,7 @@
 import static com.dorrolia.social.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** SMS-code login (a new code sent again) and password login against the backend stand-in. */
+/**
+ * SMS-code login for new and registered users, the resend countdown (a new code sent again) and
+ * password login for known and unknown numbers, all against the backend.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -51,20 +55,35 @@
         return next(phoneLogin, PhoneCodeActivity.class);
     }
 
+    /** The user id the app saved in LoginState, or "" when nobody is logged in. */
+    private static String loggedInUserId(Context context) {
+        return context.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getString("userId", "");
+    }
+
     @Test
     public void smsCodeLogsInANewUserWhoSkipsTheProfileToMain() {
         PhoneCodeActivity code = askForCode("13800000001");
         type(code, R.id.vciv_code2, Store.codeFor("13800000001"));
         PerfectInformationActivity profile = next(code, PerfectInformationActivity.class);
         // The uid the server assigned to this number must be the one the app stored in LoginState.
-        assertEquals(Store.byPhone("13800000001").uid,
-                code.getSharedPreferences("LoginState", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals(Store.byPhone("13800000001").uid, loggedInUserId(code));
         tap(profile, R.id.tv_right);
         MainActivity main = next(profile, MainActivity.class);
         assertFalse(main.isFinishing());
         // A second main screen built from scratch also stays open, so the saved session alone is
         // enough for it.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void smsCodeTakesARegisteredUserStraightToMain() throws Exception {
+        // A number that already has an account and a name needs no profile screen.
+        com.dorrolia.social.chat.ChatTest.user("13800000005", "Ben");
+        PhoneCodeActivity code = askForCode("13800000005");
+        type(code, R.id.vciv_code2, Store.codeFor("13800000005"));
+        MainActivity main = next(code, MainActivity.class);
+        assertEquals(Store.byPhone("13800000005").uid, loggedInUserId(code));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -77,6 +96,8 @@
         assertEquals("验证码错误或已失效", TestSupport.lastToast());
         // A refused code starts no screen.
         assertNull(shadowOf(code).getNextStartedActivity());
+        // Nor does it save a session.
+        assertEquals("", loggedInUserId(code));
 
         // Once the countdown has run out, 再次发送 asks the server for a new code, which logs in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -85,6 +106,22 @@
         // Store now holds a different code for the number, so a fresh one was issued.
         waitFor("a new code", () -> !right.equals(Store.codeFor("13800000002")));
         type(code, R.id.vciv_code2, Store.codeFor("13800000002"));
+        next(code, PerfectInformationActivity.class);
+    }
+
+    @Test
+    public void sendAgainDoesNothingWhileTheCountdownRuns() {
+        PhoneCodeActivity code = askForCode("13800000004");
+        String first = Store.codeFor("13800000004");
+        // Well inside the countdown the button does not offer to send again yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("再次发送", ((TextView) code.findViewById(R.id.tv_send)).getText().toString());
+        // A tap now asks the server for nothing, so the first code stays the one on record.
+        tap(code, R.id.tv_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, Store.codeFor("13800000004"));
+        // And that first code still logs in.
+        type(code, R.id.vciv_code2, first);
         next(code, PerfectInformationActivity.class);
     }
 
@@ -106,5 +143,21 @@
         // peek leaves the intent queued, so the get on the next line can still pop it.
         waitFor("main to open", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The session main opens with belongs to the number that logged in.
+        assertEquals(Store.byPhone("13800000003").uid, loggedInUserId(login));
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownNumber() {
+        // Nothing registers this number, so any password is refused with the same message.
+        Activity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, "13800000006");
+        type(login, R.id.edit_password, "secret1");
+        tap(login, R.id.rl_select);
+        tap(login, R.id.tv_confirm);
+        waitFor("the refusal", () -> TestSupport.lastToast() != null);
+        assertEquals("手机号或密码错误", TestSupport.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", loggedInUserId(login));
     }
 }
